The drill-status-not-updated list marks every row it fills successfully as not recyclable. RecyclerView therefore never reuses those rows and inflates a fresh report_list view for each beneficiary scrolled into view, so a long report keeps every row alive and scrolls worse the longer it gets. Rows that were only partly filled, or that failed at the ID, stay recyclable and can come back with text from an earlier binding or the layout's placeholder. Rows should be reused normally, and each row should show only its own beneficiary. A value that cannot be shown should leave just that column blank.

Today onBindViewHolder fetches the item for the position and, inside one try block, sets the ID, the name and the father's name. The last statement in the block is holder.setIsRecyclable(false). The comment above the block says that an exception leaves every field after the failing setter untouched, including that recycling flag. Each row that binds cleanly is therefore pinned, and only rows whose binding threw stay available for reuse.

That flag is probably there to hide stale text. A reused holder still shows whatever it displayed last, and a failed bind would leave that text visible. Disabling recycling hides the symptom but undoes what RecyclerView is for. In the Reports screen the adapter is built once over notUpdatedList, and every beneficiary scrolled into view costs a new inflation and a holder that is never released. setIsRecyclable is also reference counted. Calling it with false again on a holder that is rebound in place, for example after a full data change, keeps pushing the counter further from recyclable.

It also misses the case it exists for. The holders that do get recycled are exactly the ones whose binding threw. When such a holder comes back, its columns still hold what they had before, and the next bind can fail again at the same or an earlier column. The row then shows a mix of the new beneficiary and an old one, or the placeholder text that report_list sets on column1 to column3.

The fix is to make each bind complete on its own. Blank all three columns first, then fill each column in its own try block. A failure in one column leaves that column empty and does not stop the others. With every row fully rewritten on every bind, stale text cannot leak through a reused holder, so I can drop the setIsRecyclable(false) call and let RecyclerView reuse rows as intended. I put the blanking in a small clear method on DrillNotUpdatedHolder, next to the three TextView fields it resets. That keeps the bind readable and ties the reset to the views it covers. For blanking I use setText(null). The only single-argument overloads are CharSequence and int, so null resolves to the CharSequence one, and TextView shows it as empty.

I considered keeping the single try and only moving setIsRecyclable(false) ahead of it, so every row is pinned consistently. That makes the behaviour uniform but keeps the unbounded growth. I also considered converting the getter results to strings first. I don't know their declared types, and wrapping them could change what shows up, for example "null" where the row is blank today. So each setter keeps exactly the expression it has now and only gets its own try. Error handling stays in the file's style: the exception is caught and printed, and nothing is rethrown.

Edge cases follow the same pattern. If items.get(position) returns null, the first getter throws a NullPointerException inside its try, as it does today. The ID, name and father's name tries each catch one and print it, and the row ends up blank instead of showing whatever the holder last displayed. If a getter returns null, setText shows an empty column, as before. The order of columns is unchanged, so the holder constructor's comment about columns 1 to 3 matching the bind order stays true. The class comment saying the adapter never changes its list also stays true, because clearing touches only views. I extend that comment to say rows are reused and rewritten on every bind.

Two examples. Take a report of forty beneficiaries on a screen that fits ten rows. Today, scrolling to the end inflates about forty holders, and all those bound successfully stay out of the pool. After the fix, roughly a screenful plus a few spares are inflated and rebound as they scroll. Now take a holder that last showed ID 101 with name A and father B, and assume its bind failed, so it stayed recyclable. It is now rebound to an item whose setters throw. Today, whatever its columns held before stays on screen under a row that belongs to a different position. After the fix, the row is empty except for the columns whose setters succeeded.

A test should bind one holder with one item and then rebind it with a second item whose name getter throws. It should check that column1 and column3 show the second item's values and column2 is empty, not the first item's name. A second check should confirm that holder.isRecyclable() is still true after a successful bind. A third should bind a null entry over a previously filled holder and expect all three columns empty.

Callers see one difference: row views are now reused across positions. Since every bind rewrites all three columns, that is invisible on screen. Reports constructs the adapter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists beneficiaries from the drill-status-not-updated report as three-column rows of ID, name
  * and father's name, inflated from the shared report_list layout. The adapter displays the list it
- * is given directly and never changes it.
+ * is given directly and never changes it. Rows are recycled normally; every bind rewrites all three
+ * columns so a reused row never shows another beneficiary's text.
  */
 package app.report.adapter;
 
@@ -45,14 +46,25 @@
 
         APHConsAbstactDrillStatusNotUpdated item = items.get(position);
 
-       // An exception while filling the row is printed, and the fields after the failing setter
-       // stay as they were, including the recycling flag below.
+       // A reused holder still shows what it was last bound to, so the row is blanked first and
+       // each column is filled on its own. An exception while filling a column is printed and
+       // leaves only that column empty.
+       holder.clear();
        try
        {
-            holder.beneficiaryId.setText(item.getBeneficiary_ID());
+           holder.beneficiaryId.setText(item.getBeneficiary_ID());
+       } catch (Exception e) {
+           e.printStackTrace();
+       }
+       try
+       {
            holder.beneficiaryName.setText(item.getBeneficiary_Name());
+       } catch (Exception e) {
+           e.printStackTrace();
+       }
+       try
+       {
            holder.fatherName.setText(item.getBeneficiary_FatherName());
-           holder.setIsRecyclable(false);
        } catch (Exception e) {
            e.printStackTrace();
        }
@@ -78,5 +90,15 @@
             fatherName = itemView.findViewById(R.id.column3);
 
         }
+
+        /**
+         * Empties all three columns so a recycled row keeps no text from the beneficiary it
+         * showed before.
+         */
+        void clear() {
+            beneficiaryId.setText(null);
+            beneficiaryName.setText(null);
+            fatherName.setText(null);
+        }
     }
 }
